The planning code for cached queries is harder to follow than its job warrants. Both planning paths build and run the query plan with the same two lines. The formula path is one long method that mixes the schema check, the rewrite, execution and optional metadata lookup. The special-function unwrapping keeps an integer flag and scans the whole name list after a match. The limit and schema steps hide their skip conditions behind nested branches and a ternary that yields booleans. Please simplify this so each step reads on its own. Behaviour, errors and results must stay exactly as they are.

The class runs a query through a provider and caches the processed result. There are two ways through it. `planSimpleQuery` wraps the parsed query in a `QueryStatement`, stores it in `this.plan` and hands it to the executor. `planFormulaQuery` first asks for the table schemas and fails with "Unable to get schema." when none come back. It then rewrites the query, resolves names, unwraps the special functions, applies the limit and schema operands to a clone and executes that. Last, it optionally resolves the destination column metadata and builds a `ResultBuilder` over the mapping.

The same pair of statements, setting `this.plan` to a new `QueryStatement` and calling `getExecutor().execute(this.plan, this.parameters, this.options)`, appears in both planning methods. I want one private `executePlan(ParsedQuery)` that does exactly that and returns the source. Both paths then read as "decide what query to run, then run it". `this.plan` is still assigned before execution, so anything that reads `plan` later sees the same object as today.

`planFormulaQuery` does too much in one body. Two parts split off cleanly. The first is the preparation: fetch the schemas, throw when they are missing or empty, rewrite into `this.rewrittenQuery`, resolve names with the "FormulaAlias" set, and return the unwrapped copy. I move that into `rewriteFormulaQuery()`, which returns what was called `q3`. The comment about the rewriter needing schemas goes with it. The second is the optional metadata lookup. A local starts as null and is overwritten inside a try when `collectMetadata` is set, and a catch swallows any failure. That becomes `resolveDestinationColumns()`. It returns null when metadata collection is off, returns the resolved array on success, and returns null from the catch. The old comment said "on failure dstColumns stays null", which no longer describes the code, so I restate it in the helper: a failure leaves the mapping without metadata. What remains of the method is the run and the mapping. The comment that the limit and schema steps work on a clone of `q3` stays, because the mapping still reads `q3.getSelect().getColumns()`.

Order matters here, so I checked it. In the present method the executor runs before the metadata is resolved, and the rewritten query is stored on the field before the execute. The split keeps both: `rewriteFormulaQuery()` finishes, and so `rewrittenQuery` is set, before `executePlan` is called, and `resolveDestinationColumns()` is called after it. The exception paths are the same too. The schema error is still thrown before anything executes, and an executor failure still propagates before any metadata work.

`getSchemas` builds a raw `Hashtable` and, inside the loop, defaults the catalog and schema from the connection, fetches columns and filters out empty results. I move the per-table work into `loadTableSchema(Schema)`. It returns a `TableSchema`, or null when the column array is null or empty. The loop then only keys the result by the lowercased table name. The map becomes `Hashtable<String, TableSchema>`, which matches the field, so the raw assignment goes away. The getters are called in the same order as before: catalog, schema, then the connection defaults. `getColumns` still receives `(String) null` as its last argument. The memoisation is unchanged. `this.schemas` is set only after the loop completes, so an exception from the provider still leaves it null and a later call tries again. An empty table is still stored and returned on later calls, as the method's comment says.

The unwrapping loop is the most awkward spot. It sets `int include = 1` and scans every entry of `FUNCTION_NAMES` even after a match. It copies the arguments in the middle of the scan and checks `include != 0` afterwards. I replace the scan with a static `isSpecialFunction(String)` that returns on the first `ConfigUtil.equalsIgnoreCase(functionName, name)` hit, with the arguments in the same order as today. The loop body then has two cases. A `FunctionCall` whose name is special contributes its `DbObject` arguments. Every other element, function call or not, is kept as it is. I keep the raw `NodeList arguments` local and the `(NodeList<Element>)` cast, because casting the result of `getArguments()` straight to a differently parameterised type might not compile.

There is one edge case in that change. The old code added a call's arguments once for every list entry its name matched. With the current entries (`JSON_EXTRACT`, `JSON_AVG`, `JSON_COUNT`, `JSON_MAX`, `JSON_MIN`, `JSON_SUM`, `XML_EXTRACT`, `EXPR`), no two entries are equal ignoring case, so a name matches at most one entry and the output is identical. The array is public and not frozen, so code elsewhere could in principle add a duplicate. That would be a misuse, and dropping a duplicated column is the saner result anyway.

An example of the unwrapping, for a select list `JSON_SUM(a, b), c, upper(d)`. Today `JSON_SUM` matches, so `a` and `b` are added and `include` becomes 0. `c` is not a function call and is kept. `upper` matches nothing and is kept as a whole, giving `a, b, c, upper(d)`. Under the new lines `isSpecialFunction("JSON_SUM")` returns true at the sixth entry, `isSpecialFunction("upper")` returns false, and the list comes out the same. A lowercase `expr(x)` becomes `x` both before and after, because matching still ignores case.

`applyOffset` computes `boolean applyLimit = limit <= 0 && appendEnd ? false : true`, which is simply the negation of the skip condition wrapped in an if. I turn it into an early return of the query when `limit <= 0 && appendEnd`, followed by the clone-and-apply body unindented. With `maxRows` 0 and `limitAtEnd` true, both versions return the incoming query untouched. With `maxRows` 100 and `limitAtEnd` false, both clone it, set limit 100 with leading true, and apply it. With `maxRows` 0 and `limitAtEnd` false, both still add a leading limit of 0. The comment already describes these three cases and stays true.

`applyFormulaAlias` gets the same shape: return the query when `ConfigUtil.isEmpty(defaultAlias)`, otherwise clone and apply a `SchemaOperand` with mode 7, catalog null and the given schema. I did consider a shared helper for "clone, configure an operand, apply". That would need a common supertype for `LimitOperand` and `SchemaOperand`, which probably exists but I have not checked it. The two bodies configure different things anyway, so matching early-return shapes buy most of the readability without depending on an unchecked type.

Nothing public moves. `FUNCTION_NAMES`, `setExecutor`, `getSchemas`, `validate`, `initialize`, `run` and `processResult` keep their signatures and behaviour. Every new method is private. `close` and the executor selection in `getExecutor` are untouched. All the error texts stay verbatim.

For tests, I would pin down several things. The unwrapping should handle a mix of special calls in different cases, ordinary calls and plain columns, including a special call with no `DbObject` arguments that disappears entirely. `applyOffset` should be checked in the three combinations above. `getSchemas` should return the same instance on a second call, and tables with empty column lists should be left out. A formula query should still raise "Unable to get schema." when every table comes back empty. With a resolver that throws, the result should still be built with null metadata.

I am confident this is a pure restructuring. Each extracted piece is moved whole or inverted without changing its condition, and the call order of side-effecting steps (schema fetch, rewrite, execute, metadata) is the same as before.

@@ -45,20 +45,11 @@
         // lowercased table names, a missing catalog or schema comes from the connection, and
         // tables with no columns are left out.
         if (this.schemas == null) {
-            Hashtable schemas1 = new Hashtable();
+            Hashtable<String, TableSchema> schemas1 = new Hashtable<String, TableSchema>();
             for (Schema searchWithView : TableCollector.collect(query.getSelect())) {
-                String cat = searchWithView.getCatalog();
-                String sch = searchWithView.getSchema();
-                String table = searchWithView.getName();
-                if (cat == null) {
-                    cat = connection.getCatalog();
-                }
-                if (sch == null) {
-                    sch = connection.getSchema();
-                }
-                ColumnMeta[] columns = getExecutor().getColumns(cat, sch, table, (String) null);
-                if (columns != null && columns.length > 0) {
-                    schemas1.put(searchWithView.getName().toLowerCase(), new TableSchema(columns));
+                TableSchema tableSchema = loadTableSchema(searchWithView);
+                if (tableSchema != null) {
+                    schemas1.put(searchWithView.getName().toLowerCase(), tableSchema);
                 }
             }
             this.schemas = schemas1;
@@ -105,11 +96,23 @@
     }
 
     private ResultSetSource planSimpleQuery() throws Exception {
-        this.plan = new QueryStatement(this.connection, this.query);
-        return getExecutor().execute(this.plan, this.parameters, this.options);
+        return executePlan(this.query);
     }
 
     private ResultSetSource planFormulaQuery() throws Exception {
+        ParsedQuery q3 = rewriteFormulaQuery();
+        // The limit and schema steps work on a clone of q3, which the mapping below still reads.
+        ParsedQuery limited = applyFormulaAlias(applyOffset((ParsedQuery) q3.clone(), this.settings.maxRows, this.settings.limitAtEnd), this.connection.getSchema());
+        ResultSetSource nextStage = executePlan(limited);
+        ColumnMeta[] dstColumns = resolveDestinationColumns();
+        ResultTransform transform = new ResultTransform();
+        ColumnMapping mapping = new ColumnMapping(this.rewrittenQuery.getSelect().getColumns(), q3.getSelect().getColumns(), dstColumns, nextStage.getColumns());
+        return new ResultBuilder(this.connection, nextStage).apply(transform, mapping, this.rewrittenQuery.getSelect(), true).build();
+    }
+
+    // Rewrites the formula query into rewrittenQuery, resolves its names and returns a copy whose
+    // special function calls are replaced by their column arguments.
+    private ParsedQuery rewriteFormulaQuery() throws Exception {
         getSchemas();
         // The rewriter needs table schemas, so a query whose tables yield no columns fails here.
         if (this.schemas == null || this.schemas.size() == 0) {
@@ -117,52 +120,70 @@
         }
         this.rewrittenQuery = FormulaRewriter.rewrite(this.query, this.schemas, null);
         ParsedQuery.resolveNames(this.rewrittenQuery, this.connection, NameSet.of(new String[]{"FormulaAlias"}));
-        ParsedQuery q3 = unwrapSpecialFunctions(this.rewrittenQuery);
-        // The limit and schema steps work on a clone of q3, which the mapping below still reads.
-        ParsedQuery limited = applyFormulaAlias(applyOffset((ParsedQuery) q3.clone(), this.settings.maxRows, this.settings.limitAtEnd), this.connection.getSchema());
-        this.plan = new QueryStatement(this.connection, limited);
-        ResultSetSource nextStage = getExecutor().execute(this.plan, this.parameters, this.options);
-        ColumnMeta[] dstColumns = null;
-        if (this.collectMetadata) {
-            try {
-                // On failure dstColumns stays null, and the mapping is built with null metadata.
-                dstColumns = new ColumnResolver(this.connection, this.rewrittenQuery.getSelect()).resolve().toArray(new ColumnMeta[0]);
-            } catch (Exception e) {
-                // column metadata is optional
-            }
-        }
-        ResultTransform transform = new ResultTransform();
-        ColumnMapping mapping = new ColumnMapping(this.rewrittenQuery.getSelect().getColumns(), q3.getSelect().getColumns(), dstColumns, nextStage.getColumns());
-        return new ResultBuilder(this.connection, nextStage).apply(transform, mapping, this.rewrittenQuery.getSelect(), true).build();
+        return unwrapSpecialFunctions(this.rewrittenQuery);
+    }
+
+    // Column metadata is optional: null is returned when collection is off or resolving fails,
+    // and the mapping is then built with null metadata.
+    private ColumnMeta[] resolveDestinationColumns() {
+        if (!this.collectMetadata) {
+            return null;
+        }
+        try {
+            return new ColumnResolver(this.connection, this.rewrittenQuery.getSelect()).resolve().toArray(new ColumnMeta[0]);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private ChainedProvider getExecutor() {
         return this.executor == null ? this.defaultExecutor : this.executor;
+    }
+
+    private ResultSetSource executePlan(ParsedQuery q) throws Exception {
+        this.plan = new QueryStatement(this.connection, q);
+        return getExecutor().execute(this.plan, this.parameters, this.options);
+    }
+
+    // Reads the columns of one referenced table, taking a missing catalog or schema from the
+    // connection. Returns null when the table has no columns.
+    private TableSchema loadTableSchema(Schema table) throws Exception {
+        String cat = table.getCatalog();
+        String sch = table.getSchema();
+        if (cat == null) {
+            cat = connection.getCatalog();
+        }
+        if (sch == null) {
+            sch = connection.getSchema();
+        }
+        ColumnMeta[] columns = getExecutor().getColumns(cat, sch, table.getName(), (String) null);
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        return new TableSchema(columns);
+    }
+
+    private static boolean isSpecialFunction(String name) {
+        for (String functionName : FUNCTION_NAMES) {
+            if (ConfigUtil.equalsIgnoreCase(functionName, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Replaces calls to the functions in FUNCTION_NAMES by their column arguments.
     private static ParsedQuery unwrapSpecialFunctions(ParsedQuery query) throws Exception {
         NodeList<DbObject> dstColumns = new NodeList();
         for (DbObject element : query.getSelect().getColumns()) {
-            if (element instanceof FunctionCall) {
-                FunctionCall function = (FunctionCall) element;
-                String name = function.getName();
-                NodeList arguments = function.getArguments();
-                // Set to 0 when the name matches. The call itself is then dropped and only its
-                // DbObject arguments are kept, so one call can become several columns or none.
-                int include = 1;
-                for (int i = 0; i < FUNCTION_NAMES.length; i++) {
-                    if (ConfigUtil.equalsIgnoreCase(FUNCTION_NAMES[i], name)) {
-                        for (Element argument : (NodeList<Element>) arguments) {
-                            if (argument instanceof DbObject) {
-                                dstColumns.add((DbObject) argument);
-                            }
-                        }
-                        include = 0;
+            if (element instanceof FunctionCall && isSpecialFunction(((FunctionCall) element).getName())) {
+                // The call itself is dropped and only its DbObject arguments are kept, so one call
+                // can become several columns or none.
+                NodeList arguments = ((FunctionCall) element).getArguments();
+                for (Element argument : (NodeList<Element>) arguments) {
+                    if (argument instanceof DbObject) {
+                        dstColumns.add((DbObject) argument);
                     }
-                }
-                if (include != 0) {
-                    dstColumns.add(element);
                 }
             } else {
                 dstColumns.add(element);
@@ -177,30 +198,29 @@
         // A limit is added unless limit <= 0 together with limitAtEnd, so a non-positive leading
         // limit is still applied. For example, maxRows 0 with limitAtEnd leaves the query as it
         // is, while maxRows 100 without it adds a leading limit of 100.
-        boolean applyLimit = limit <= 0 && appendEnd ? false : true;
-        if (applyLimit) {
-            ParsedQuery q = (ParsedQuery) query.clone();
-            LimitOperand limitOperand = new LimitOperand();
-            limitOperand.setLimit(limit);
-            limitOperand.setLeading(!appendEnd);
-            limitOperand.applyTo(q);
-            return q;
-        }
-        return query;
+        if (limit <= 0 && appendEnd) {
+            return query;
+        }
+        ParsedQuery q = (ParsedQuery) query.clone();
+        LimitOperand limitOperand = new LimitOperand();
+        limitOperand.setLimit(limit);
+        limitOperand.setLeading(!appendEnd);
+        limitOperand.applyTo(q);
+        return q;
     }
 
     private static ParsedQuery applyFormulaAlias(ParsedQuery query, String defaultAlias) throws Exception {
         // Applied only when the connection has a schema: the catalog is cleared and that schema is
         // set, on a clone.
-        if (!ConfigUtil.isEmpty(defaultAlias)) {
-            ParsedQuery q = (ParsedQuery) query.clone();
-            SchemaOperand operand = new SchemaOperand();
-            operand.setMode(7);
-            operand.setCatalog((String) null);
-            operand.setSchema(defaultAlias);
-            operand.applyTo(q);
-            return q;
-        }
-        return query;
+        if (ConfigUtil.isEmpty(defaultAlias)) {
+            return query;
+        }
+        ParsedQuery q = (ParsedQuery) query.clone();
+        SchemaOperand operand = new SchemaOperand();
+        operand.setMode(7);
+        operand.setCatalog((String) null);
+        operand.setSchema(defaultAlias);
+        operand.applyTo(q);
+        return q;
     }
 }
